A favourite built in the app can only be an empty placeholder: it has no usable type and no data, so a link or campus guide tile the user has just picked cannot be shown as a favourite until the server sends it back. Favourites on tiles have a second gap. The only typed view of them is the tile's single link, which may be absent, so the tile itself is reachable only through the deprecated raw field. We want local favourites that carry their link or tile, and typed access to the tile. Existing favourites must behave as they do now.

There are two ways to get a `UserFavorite` today. The JSON constructor takes whatever sits under `obj_data`, and the local one takes a single int, leaves `id` and `obj_data` null and sets `obj_type` to 0. The comment on `getObjAsCampusLink` says it accepts an already-built `CampusLink` or `CalveVexTile`, but the local constructor has no way to hand one over. That half of the getter's contract has no proper entrance for app code that already holds the object.

The reading side has a matching hole. For raw JSON of type `TYPE_CAMPUS_GUIDE_TILE`, the getter builds a `CalveVexTile`, asks it for its single campus link and throws the tile away. The existing comment on that line notes that the link can be null. A caller then learns only that there is no link, although a perfectly good tile was parsed a moment earlier. To get at the tile it has to read `obj_data`, which is marked deprecated, and cast or parse it by itself. The favourites edit page branches on the tile type, so there is a real consumer for a typed answer.

Take a favourite with `obj_id` 42, `obj_type` 1 and a JSON object describing a tile without a single link. Under the present lines `getObjAsCampusLink` returns null and nothing else typed is on offer. With the new getter, `getObjAsCampusGuideTile` returns the parsed tile for the same favourite, while `getObjAsCampusLink` still returns null. That is the outcome I want: more is available, and the old answer does not move.

For the writing side, `new UserFavorite(42)` gives `obj_id` 42 with `obj_type` 0 and no data, so it yields no link. The edit page compares favourites by `obj_type` and `obj_id` together, which means such an instance cannot equal a server favourite of type 2 for the same object. `forCampusLink(42, link)` gives type 2, id 42 and the link itself, and `getObjAsCampusLink` hands that same link back without any parsing.

I considered simply making a public constructor that takes a type, an id and an `Object`. It is shorter, but it lets a caller pair the link type with a tile, or pass something neither getter understands, and the compiler would say nothing. Two named factories fix the type from the argument, so a mismatched pair cannot be written. The general constructor stays private behind them. I also leave the int constructor's meaning alone, because the favourites block uses it for its "add favourite" and "get started" entries, and those rely on being typeless placeholders. It now delegates to the private constructor with 0 and null, which produces exactly the fields it sets today.

The factories take the object id as a separate argument. The link and tile probably carry ids of their own, but which of them the server expects as `obj_id` is not something this class should guess. The caller that sends the favourite to the server has to know that value anyway, so asking for it explicitly is the honest signature.

The delicate part is failure handling in the tile case. Today both building the tile and extracting its link happen inside one try, so an exception from either is printed and ends in null. If I replaced the whole case with a bare call to the new getter followed by the extraction, an exception from `getSingleCampusLinkFromExtraInfo` would start to escape. I therefore keep the surrounding try and only swap the construction for `getObjAsCampusGuideTile`. A parse failure is printed once, inside the new getter, and comes back as null, which the conditional passes on. An extraction failure is still caught and printed where it is now.

The new getter checks for a built tile first and only then looks at `obj_type`, so raw JSON is treated as a tile only when the type says so. A favourite of type 2 with JSON data gives null instead of a tile assembled from link fields. A JSON null under `obj_data` is not a `JSONObject` instance, so it falls through to null as well, and so does the placeholder. Each call on raw JSON parses afresh, as the link getter does today, and I see no reason to tie that question to this work.

A local favourite still has a null `id`, since only the server assigns one. The favourites block passes `id` on to a callback, so any screen that starts using the factories has to cope with null until the saved entry arrives. I say so in the comments. I also point the deprecated field at the two getters, because it finally has a complete replacement, and the header must stop claiming that local favourites never have data.

Tests should pin down that each factory returns its own object by identity and sets the right type, id and null `id`; that a link favourite gives no tile; that raw tile JSON gives a tile even when its single link is null; that malformed tile JSON gives null from both getters without throwing; and that the int constructor still yields type 0, null data and null from both getters.

@@ -1,11 +1,12 @@
 /*
  * Represents one favourite entry: the id of the favourite itself, the id and type of the
- * favourited object, and that object's raw data. The data can be turned into a CampusLink on
- * demand. A favourite comes either from JSON or from a local constructor that has no server id and
- * no data.
+ * favourited object, and that object's data. The data can be read as a CampusLink or, for a campus
+ * guide tile, as a CalveVexTile. A favourite comes from JSON or is built locally. A local one has
+ * no server id, and carries data only when it is built from a link or tile already at hand.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jalladex.studentlifemobileapi.resource.subresource.CalveVexTile;
@@ -21,6 +22,7 @@
     public final Long id;
     public final long obj_id;
     public final int obj_type;
+    /** @deprecated use {@link #getObjAsCampusLink()} or {@link #getObjAsCampusGuideTile()} */
     @Nullable
     @Deprecated
     public final Object obj_data;
@@ -30,12 +32,17 @@
      * getObjAsCampusLink therefore returns null for such an instance.
      */
     public UserFavorite(int campusLinkId) {
+        this(0, campusLinkId, null);
+    }
+
+    // Private so that obj_type and the class of obj_data can only be paired by the factories below.
+    private UserFavorite(int objType, long objId, @Nullable Object objData) {
         super();
 
         id = null;
-        obj_id = campusLinkId;
-        obj_type = 0;
-        obj_data = null;
+        obj_id = objId;
+        obj_type = objType;
+        obj_data = objData;
     }
 
     public UserFavorite(JSONObject obj) {
@@ -47,6 +54,21 @@
         // get throws if the key is absent. A JSON null is stored as JSONObject.NULL, not Java
         // null, so it passes the first check below and ends at the final return null.
         obj_data = obj.get("obj_data");
+    }
+
+    /**
+     * Builds a local favourite for a link that is already at hand. Its id is null, because only
+     * the server assigns one.
+     */
+    public static UserFavorite forCampusLink(long objId, @NonNull CampusLink campusLink) {
+        return new UserFavorite(TYPE_CAMPUS_LINK, objId, campusLink);
+    }
+
+    /**
+     * Same as forCampusLink, but for a campus guide tile.
+     */
+    public static UserFavorite forCampusGuideTile(long objId, @NonNull CalveVexTile tile) {
+        return new UserFavorite(TYPE_CAMPUS_GUIDE_TILE, objId, tile);
     }
 
     /**
@@ -80,7 +102,8 @@
 
                 case TYPE_CAMPUS_GUIDE_TILE:
                     try {
-                        return new CalveVexTile((JSONObject)obj_data).getSingleCampusLinkFromExtraInfo(); // this can be null
+                        CalveVexTile tile = getObjAsCampusGuideTile();
+                        return tile == null ? null : tile.getSingleCampusLinkFromExtraInfo(); // this can be null
                     } catch (Throwable t) { t.printStackTrace(); }
                     break;
             }
@@ -88,4 +111,23 @@
 
         return null;
     }
+
+    /**
+     * Accepts an already-built CalveVexTile, or raw JSON if obj_type is TYPE_CAMPUS_GUIDE_TILE.
+     * Any other favourite gives null. Parse failures are printed and give null.
+     */
+    @Nullable
+    public CalveVexTile getObjAsCampusGuideTile() {
+        if (obj_data instanceof CalveVexTile) {
+            return (CalveVexTile)obj_data;
+        }
+
+        if (obj_type == TYPE_CAMPUS_GUIDE_TILE && obj_data instanceof JSONObject) {
+            try {
+                return new CalveVexTile((JSONObject)obj_data);
+            } catch (Throwable t) { t.printStackTrace(); }
+        }
+
+        return null;
+    }
 }
